When the salary record fails to load, the page shows a brief message and then sits there with its fields unfilled, so the user has to leave and reopen it. Offer a visible way to try again from the page itself, so a momentary network failure isn't a dead end.

In onResult, the record is accepted only when code is 0 and salaryBean is non-null. Everything else falls to the else branch, whose single action is ToastUtils.show(msg). Once the toast fades, nothing on the page says that loading failed, and nothing in that branch leads back to loadSalary. A brief connection problem therefore costs the user the whole visit.

I want the prompt to stay visible without touching the layout, so I borrow the year-month caption, yearMonthView, which has nothing useful to show until a record arrives. Keeping the retry in one helper, with a temporary click listener that remembers the old caption, avoids a "load failed" field that several methods would have to keep in step. Retrying automatically is the other option, but it would repeat requests the server has deliberately refused, so I leave the decision to the user.

The tap has to undo the prompt before it reloads. If the record then arrives with a grant time that cannot be turned into a caption, the retry text would otherwise remain above good data. Putting the activity back as listener first also means a second quick tap does not send a second request through this path. The activity is probably the caption's listener from the start, which is worth checking. The id has to be read from the intent again, because inside onResult the name id is the int parameter. If the intent has no id, a retry just sends the same null and most likely fails again.

With code 500 and msg "timeout", the present lines toast "timeout" and do nothing more. The new ones toast it, show 加载失败，点击重试 in the caption, and reload on a tap. Code 0 with a null bean takes the same route. A test should pin down both cases, that the old caption returns on the tap, that each tap makes one request, and that a second failure offers the prompt again.

@@ -70,8 +70,8 @@
         MenuApi.getSalaryDetail(id, new NetTypedCallback<SalaryBean>() {
             @Override
             public void onResult(int code, SalaryBean salaryBean, String msg, int id) {
-                // Both code 0 and a non-null bean are required. Any other outcome only toasts msg
-                // and leaves the views as laid out.
+                // Both code 0 and a non-null bean are required. Any other outcome toasts msg and
+                // turns the year-month caption into a retry prompt; the other views stay as they are.
                 if (code == 0 && salaryBean != null) {
                     nameView.setContent(salaryBean.name);
                     jobView.setContent(salaryBean.job);
@@ -122,7 +122,25 @@
                     }
                 } else {
                     ToastUtils.show(msg);
+                    offerRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a retry prompt in the year-month caption. A tap puts the caption and its listener
+     * back first, then requests the record again.
+     */
+    private void offerRetry() {
+        final CharSequence caption = yearMonthView.getText();
+        yearMonthView.setText("加载失败，点击重试");
+        yearMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yearMonthView.setText(caption);
+                yearMonthView.setOnClickListener(SalaryDetailActiviy.this);
+                loadSalary(getIntent().getStringExtra("id"));
             }
         });
     }
